The token interceptor misses expired authorization in several ordinary response shapes. A streaming response only counts as a stream when its content type is exactly "text/event-stream", so a charset parameter defeats it. A non-stream 401 whose body is not a JSON object, such as a gateway error page, either goes unnoticed or makes the expiry check throw. A stream that reports the authorization error inside an event is never caught. Expiry detection should work for all of these, so that the listener is told and the request is resent whenever the server signals an expired authorization.

Today `isStreamResponse` compares the whole content-type string with "text/event-stream". The file's own comment admits the result: "text/event-stream; charset=utf-8" is not a stream. That matters because `isResponseExpired` decides its path from it. A stream whose content type carries any parameter, or is written in another case, falls through to the JSON path.

The JSON path calls `new Gson().fromJson(bodyString, CustomApiResult.class)` with no guard. Gson reads leniently, so a body like "data: {...}" or "<html>Unauthorized</html>" is read as a bare string where an object is expected, and that throws `JsonSyntaxException`. Nothing in `isResponseExpired` catches it, so the exception probably leaves the interceptor and fails the call, depending on how the base class invokes the hook. Where it does not throw, a non-object body with HTTP 401 still returns false, because only a parsed business code counts on that path.

Take two examples. A non-stream response with status 401 and body "<html>Unauthorized</html>" throws from the expiry check today. A stream with content type "text/event-stream;charset=UTF-8", status 200, and body "data: {\"code\":401}" is not treated as a stream, so its body goes to Gson and throws the same way. Under the new lines the first is judged by its HTTP status and counts as expired. The second is recognised as a stream, its data line parses to code 401, and it counts as expired too.

I fix stream recognition by comparing the media type's `type()` and `subtype()` case-insensitively, which ignores parameters. Splitting the string on ";" by hand is the other option, but OkHttp already parses the `MediaType` we hold, so reading its parts is clearer and handles spacing and case for free. This needs an import of `okhttp3.MediaType`.

Next, every body read goes through one private helper, `parseJsonObject`. It returns a `CustomApiResult` only when the trimmed text starts with "{", passes `isValidStrictly`, and Gson maps it without a `JsonSyntaxException`. Otherwise it returns null. The existing `isValidStrictly` alone is not enough. It accepts any JSON element, so "[1]" or a bare number passes it, and then mapping to `CustomApiResult` throws. In `responseExpired` that throw is caught, and the listener is silently skipped. Requiring an object first closes that hole, and catching the mapping error covers fields of the wrong type. `isValidStrictly` stays public and unchanged, because other code may call it.

For non-stream responses, `isResponseExpired` now uses the helper. When it yields a result, the business code decides, exactly as before. When it yields null, the HTTP status decides. That fallback keeps today's outcome for a null or empty body with a normal status, which still gives false. An empty or non-JSON body with status 401 now counts as expired. This is the intended behavioural change, and it matches what `responseExpired` already assumes: a non-JSON body means the authorization code. I guard `response` for null on that path, because the old non-stream path never touched it.

For streams, an HTTP 401 still counts. I also add a second trigger, `carriesAuthorizationCode`. It splits the body on line breaks, takes lines starting with "data:", and asks whether any of their payloads parses to a JSON object with the authorization code. I look for any matching event, not just the first data line. A stream usually starts with ordinary chunks whose missing code maps to 0, and stopping at the first would hide a later error event. Whether `bodyString` really holds the stream content depends on how the base class reads the body, which probably still needs checking. If it is empty, the scan finds nothing and only the status counts, as today.

`responseExpired` keeps its shape. The result now comes from `parseJsonObject`, and a null result still means the authorization code, so the listener is called and the request is resent. Two small consequences follow. A body that is a JSON array or scalar now reaches the listener instead of being swallowed by the catch. A null body now reaches the listener too, because `isValidStrictly(null)` used to throw inside the try. For a stream whose expiry came from a data line, the whole body is not a JSON object, so the listener gets 401 and the raw body, which is consistent. The resend path is untouched.

Comments have to follow. The class header now describes the parameter-insensitive stream check, the data-line trigger, and the status fallback. The stream comment now says parameters are ignored, and the comment in `responseExpired` says "not a JSON object" instead of "not JSON". A new constant holds the "data:" prefix so the scan and the substring offset agree.

Edge cases I considered: data lines with a space after the colon, which the helper's trim handles; "\r\n" line endings, which the split pattern covers; data payloads that are not JSON, such as "[DONE]", which fail the "{" check and are skipped; and a JSON object body with surrounding whitespace, which is trimmed before parsing. A "code" field given as a string that Gson cannot map becomes null rather than an exception.

Tests should pin down several cases. `isStreamResponse` should give true for "text/event-stream; charset=utf-8" and "TEXT/Event-Stream", and false for "application/json". `isResponseExpired` should give true for status 401 with an HTML body, false for status 200 with an HTML body, and false for an empty body with status 200. For streams it should give true for status 200 with a later data line carrying code 401, and false for data lines carrying other codes. `responseExpired` should call the listener with 401 for an array body and still return the resent response. Such a test needs a fake chain and a recording listener.

@@ -1,9 +1,10 @@
 /*
  * Handles expired authorization through the hooks of BaseExpiredInterceptor. isResponseExpired
- * treats a text/event-stream response as expired on HTTP status 401, and any other response on a
- * 401 code parsed from its JSON body. responseExpired then notifies the optional listener with
- * that code and body and resends the original request through the chain, returning the new
- * response.
+ * treats a text/event-stream response (whatever its parameters) as expired on HTTP status 401 or
+ * on a "data:" event whose JSON carries a 401 code, and any other response on a 401 code parsed
+ * from a JSON object body, falling back to HTTP status 401 when the body holds no JSON object.
+ * responseExpired then notifies the optional listener with that code and body and resends the
+ * original request through the chain, returning the new response.
  */
 package com.calterio.muskmelon.aichatbiz.net.interceptor;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 public class AIChatXMTokenInterceptor extends BaseExpiredInterceptor {
@@ -26,6 +28,11 @@
      * May be null; it is set once in the constructor and only read afterwards.
      */
     private ITokenErrorListener tokenErrorListener;
+
+    /**
+     * Prefix of the lines of an event-stream body that carry an event's payload.
+     */
+    private static final String SSE_DATA_PREFIX = "data:";
 
     public AIChatXMTokenInterceptor(ITokenErrorListener tokenErrorListener) {
         this.tokenErrorListener = tokenErrorListener;
@@ -39,9 +46,11 @@
                 null == response.body().contentType()) {
             return false;
         }
-        // Matches the whole content-type string, so "text/event-stream; charset=utf-8" counts as
-        // not a stream.
-        return response.body().contentType().toString().equals("text/event-stream");
+        MediaType contentType = response.body().contentType();
+        // Compares type and subtype only, so parameters such as "; charset=utf-8" and letter case
+        // do not matter.
+        return "text".equalsIgnoreCase(contentType.type())
+                && "event-stream".equalsIgnoreCase(contentType.subtype());
     }
 
     /**
@@ -58,26 +67,68 @@
         }
     }
 
-    @Override
-    public boolean isResponseExpired(Response response, String bodyString) {
-        if (isStreamResponse(response)) {
-            return response.code() == CustomNetConstant.ILoginResponseCode.CODE_AUTHORIZATION_EXCEPTION;
+    /**
+     * Reads the text as a business result when it is a JSON object, returning null for null
+     * text, other JSON values, malformed JSON or fields that do not fit the result type.
+     */
+    private static CustomApiResult parseJsonObject(String text) {
+        if (null == text) {
+            return null;
         }
-        // Gson returns null for a null or empty body, which counts as not expired.
-        CustomApiResult apiResult = new Gson().fromJson(bodyString, CustomApiResult.class);
-        if (apiResult != null) {
-            return apiResult.getCode() == CustomNetConstant.ILoginResponseCode.CODE_AUTHORIZATION_EXCEPTION;
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || !isValidStrictly(trimmed)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(trimmed, CustomApiResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers whether any "data:" line of an event-stream body holds a JSON object whose code is
+     * the authorization code.
+     */
+    private static boolean carriesAuthorizationCode(String bodyString) {
+        if (null == bodyString) {
+            return false;
+        }
+        for (String line : bodyString.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(SSE_DATA_PREFIX)) {
+                continue;
+            }
+            CustomApiResult result = parseJsonObject(trimmed.substring(SSE_DATA_PREFIX.length()));
+            if (result != null
+                    && result.getCode() == CustomNetConstant.ILoginResponseCode.CODE_AUTHORIZATION_EXCEPTION) {
+                return true;
+            }
         }
         return false;
     }
 
     @Override
+    public boolean isResponseExpired(Response response, String bodyString) {
+        if (isStreamResponse(response)) {
+            return response.code() == CustomNetConstant.ILoginResponseCode.CODE_AUTHORIZATION_EXCEPTION
+                    || carriesAuthorizationCode(bodyString);
+        }
+        // A null, empty or non-object body carries no business code, so the HTTP status decides.
+        CustomApiResult apiResult = parseJsonObject(bodyString);
+        if (apiResult != null) {
+            return apiResult.getCode() == CustomNetConstant.ILoginResponseCode.CODE_AUTHORIZATION_EXCEPTION;
+        }
+        return null != response
+                && response.code() == CustomNetConstant.ILoginResponseCode.CODE_AUTHORIZATION_EXCEPTION;
+    }
+
+    @Override
     public Response responseExpired(Interceptor.Chain chain, String bodyString) throws IOException {
-        // A body that is not JSON, as after a stream response, counts as the authorization code.
-        // The request is still sent again below.
+        // A body that is not a JSON object, as after a stream response or an HTTP 401 error page,
+        // counts as the authorization code. The request is still sent again below.
         try {
-            CustomApiResult result = isValidStrictly(bodyString)
-                    ? new Gson().fromJson(bodyString, CustomApiResult.class) : null;
+            CustomApiResult result = parseJsonObject(bodyString);
             int code = result != null ? result.getCode()
                     : CustomNetConstant.ILoginResponseCode.CODE_AUTHORIZATION_EXCEPTION;
             // 处理结果的回调，如果tokenErrorListener为null，则进行到proceed方法
